The enlarged ball keeps showing while the finger slides away from the ball it pressed, and only disappears on release. By then the ball itself has stopped treating the touch as a press, so lifting the finger there selects nothing. The popup should go away as soon as the finger leaves the pressed ball, with the same small tolerance the system allows, and not come back for that gesture.

Today the touch listener only reacts to four actions. ACTION_DOWN builds, binds and shows the popup. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE dismiss it. ACTION_OUTSIDE looks as if it covers a finger leaving the ball, but it does not. That action is only delivered to windows that ask for outside touches, not to an ordinary view's OnTouchListener. Every ACTION_MOVE falls through untouched, so while the finger is still down the popup stays up no matter where it goes. The listener returns false, so the ball's own touch handling also runs. That handling drops the pressed state once the finger leaves the view plus the touch slop, and a later release then performs no click. The user ends up looking at an enlarged ball that will not be selected.

The fix belongs in the listener. I handle ACTION_MOVE and test whether the touch point is still inside the anchor. For the tolerance I use ViewConfiguration's scaled touch slop, the same margin the framework uses to cancel the press, so the popup disappears at about the moment the ball stops being pressed. A boolean field, set to true on ACTION_DOWN and cleared on the first move outside, keeps dismissPopup from being called on every later move event. I considered showing the popup again when the finger comes back inside. I rejected that because the view does not restore its press on re-entry, so a popup shown then would promise a selection that will not happen. Once the finger has left, the popup stays hidden until the next ACTION_DOWN.

The hit test runs on event.getX() and getY(), which are relative to the anchor. A point counts as inside when x is at least -slop and below getWidth() + slop, and the same check with getHeight() applies to y. The existing branches for release, cancel and outside stay as they are and still dismiss. They never need to reset the flag, because every new gesture starts with ACTION_DOWN, which sets it again. Nothing changes for callers. touchListener and bindItem keep their signatures, and the listener still returns false. The header comment now also says that sliding off the ball dismisses the popup. The only new import is ViewConfiguration.

Example: a ball 100 by 100 pixels, with a scaled slop of 8 on some device. The finger goes down at (50, 50) and slides to (50, 150). Today the popup stays visible until release. With the new check, 150 is not below 108, so the first such move dismisses it, and further moves do nothing. A wobble to (50, 104) is within the slop, so the popup stays up just as the view's press does.

A test should send DOWN, then MOVE inside, MOVE outside and MOVE back inside. It should check that the popup is shown after DOWN, still shown after the inside move, dismissed once after the outside move, and not shown again after re-entry. A second case should check that a plain DOWN followed by UP still shows and then dismisses the popup as it does today.

@@ -2,12 +2,14 @@
  * Shows an enlarged copy of a ball while it is pressed. touchListener is attached to ball views
  * whose tag holds a SelectableBall. On press it creates the popup, inflates the pressitem layout
  * once, styles and labels the checkbox from the ball, measures everything and shows the popup
- * above the anchor. Release, cancel and outside events dismiss it.
+ * above the anchor. Release, cancel and outside events dismiss it, and so does sliding the finger
+ * off the pressed ball (beyond the system touch slop); it is not shown again until the next press.
  */
 package app.ui.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import com.sylevo.caibo.R;
@@ -24,15 +26,32 @@
         setLayoutId(R.layout.pressitem);
     }
 
+    //手指是否仍停留在被按下项范围内
+    private boolean pressedInside;
+
+    //判断触摸点是否仍在视图范围内（含系统触摸容差）
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     //弹出窗口触发监听
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             //按下时显示按下的内容
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedInside = true;
                 createPopup(v);
                 bindItem(v, v.getTag());
                 showAtLocation(v);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//滑出该项范围时隐藏该视图
+                if (pressedInside && !isInside(v, event)) {
+                    pressedInside = false;
+                    dismissPopup();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {//抬起的时候隐藏该视图
                 dismissPopup();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {//取消了点击
